The node connection view always offers all four sides, and there is no way to tell it that a side makes no sense for a node. A screen should be able to restrict which sides the user can pick, with all four still offered by default.

A click on the left button goes through onLeftClick straight to mapViewModel.selectConnectionPosition(ConnectionPosition.LEFT), with no condition in between. The view also has no public state that says which sides are valid. A host that knows the left side is useless for a node can therefore only let the user pick it and deal with the result afterwards.

I want the view to hold the allowed sides as a settable property, availablePositions, of type Set<ConnectionPosition>. A check inside each click handler would also block the selection, but it would leave a button on screen that does nothing when tapped. Hiding the button solves both, because an invisible view receives no taps. I choose View.INVISIBLE over View.GONE because the remaining buttons then keep their places even if the layout positions them relative to each other. A set also fits better than a switch per side, since the host states the whole choice in one assignment and a later assignment brings hidden buttons back.

The default is the full set of TOP, RIGHT, BOTTOM and LEFT. A property initializer does not run the setter, so a view whose host never assigns the property has no button visibility touched. With setOf(ConnectionPosition.TOP, ConnectionPosition.BOTTOM), the top and bottom buttons are visible and the right and left ones are invisible; today nothing in the view can express that, and a tap on the left always selects LEFT. An empty set hides all four, which I accept as a literal reading of the request. Changing a mutable set after assigning it does not refresh the buttons, so a host has to assign the property again.

A test should pin down that a fresh view can still select LEFT, that assigning a set without LEFT makes connectLeftButton invisible while the others stay visible, and that assigning the full set again restores it. A side that is already selected when it becomes unavailable stays selected, because the setter only changes visibility and does not call mapViewModel.

@@ -40,6 +40,20 @@
     // Resolved from this view's own view model store.
     private val mapViewModel: MapViewModel by viewModel()
     private val borderView: NodeBorderView
+
+    /**
+     * The positions the user can pick. The buttons of all other positions are hidden.
+     */
+    var availablePositions: Set<ConnectionPosition> = setOf(
+        ConnectionPosition.TOP, ConnectionPosition.RIGHT, ConnectionPosition.BOTTOM, ConnectionPosition.LEFT
+    )
+        set(value) {
+            field = value
+            updateConnectButton(ViewIds.connectTopButton, ConnectionPosition.TOP)
+            updateConnectButton(ViewIds.connectRightButton, ConnectionPosition.RIGHT)
+            updateConnectButton(ViewIds.connectBottomButton, ConnectionPosition.BOTTOM)
+            updateConnectButton(ViewIds.connectLeftButton, ConnectionPosition.LEFT)
+        }
 
     /**
      * The view model is resolved lazily on the first click, so the owners must already be set up
@@ -95,6 +109,15 @@
         mapViewModel.selectConnectionPosition(ConnectionPosition.LEFT)
     }
 
+    /**
+     * Shows the button only if its position is available. A hidden button keeps its space, so the
+     * other buttons do not move.
+     */
+    private fun updateConnectButton(buttonId: Int, position: ConnectionPosition) {
+        val isAvailable = position in availablePositions
+        findViewById<View>(buttonId).visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
     // endregion
 
     override fun onViewModelBound(viewModel: ConnectionModeViewModel) {
